Auction goods reach us in whatever order the server sends them, and AuctionItemList offers no way to show the most contested ones first. The bid count is only available as text, so a screen that wants this order has to interpret the text itself, and comparing it as text puts "9" above "10".

Let callers obtain the goods ordered by bid count, highest first. Goods with equal counts keep their server order. Counts with comma grouping must be understood, and a missing or unreadable count ranks as zero. The existing list and the text returned for each item must not change.

AuctionItemList is an ArrayList of AuctionItem and declares no list-level behaviour of its own. Iterating it gives the goods in the order they were put in, which after parsing is the server's order. The bid count sits in a String field filled from "BidCount", and getBidCount returns that string as it is. The comment above the field says outright that nothing here parses it. So the information needed to rank goods by interest is present, but only in a form that does not sort correctly.

The trap is comparing the strings. Take three goods with the counts "9", "10" and "1,204". A descending text comparison gives "9", then "10", then "1,204", which is exactly backwards. Under the present lines a caller either falls into that or writes its own parsing, and each screen could then treat an empty count differently. The model owns the field, so the numeric reading belongs here, once.

I add sortedByBidCount to the list. It builds a new AuctionItemList, copies the elements over and sorts the copy with a comparator that reads each count as a number. For the three goods above the values become 9, 10 and 1204, and the result is "1,204", "10", "9". Returning AuctionItemList rather than a plain List matters, because AuctionHolder binds data of that type, so the ordered result can go wherever the server-ordered one goes today.

Sorting in place would be shorter, but the list is shared data. QstyleMainIntegrationContens keeps one as a field, and MainAuctionPagerAdapter looks items up by position. Reordering that same object under a pager would probably make positions point at different goods than the ones already drawn. With a copy, the caller decides when to swap the order in. The AuctionItem objects themselves are shared between both lists, which is fine because sorting only reads them.

I also considered changing the field to an int and letting Gson convert it. That would change what getBidCount returns to its callers, and a grouped or empty value could make parsing of the whole response fail. Keeping the string and deriving the number on demand avoids both. The derived number stays in a private method, since ordering is the only thing that needs it and a public second getter would invite confusion about which one to display.

The reading of the text has to be forgiving, because I do not know every form the server uses. A null or empty string gives 0. Otherwise surrounding spaces are trimmed and commas dropped before Integer.parseInt, so "1,204" gives 1204. Anything that still does not parse, such as "-" or a number beyond the int range, also gives 0 and lands among the goods without bids instead of breaking the screen. Whether the server really sends grouping commas still has to be checked; accepting them costs nothing if it does not.

Ties need a defined outcome, as many goods will probably have no bids at all. Collections.sort is stable, so goods with equal counts keep their relative server order. The comparator uses Integer.compareTo with the arguments swapped instead of subtracting, so extreme values cannot overflow and flip the result. It parses on every comparison, which I accept for a list short enough to be shown on a main page. A null element inside the list would fail in the comparator; I leave that alone, since an auction entry without any data is not something the model gives a meaning to.

The comment on the field becomes false once something parses the count, so it has to say that price and end date are still untouched while the bid count is read for ordering only. Tests should pin down the "9", "10", "1,204" case, two equal counts keeping their order, null and "-" ranking together with "0", an empty list giving an empty result, and the source list keeping its order with getBidCount still returning "1,204" verbatim.

@@ -2,6 +2,7 @@
  * Gson model for a JSON array of auction goods. Each element carries its id, image, bid count,
  * price, link, end date, one name per language and a default name. getGoodsName picks the name
  * that matches the device language reported by QUtils and falls back to the default name.
+ * sortedByBidCount gives the same goods in a new list, the ones with the most bids first.
  */
 package net.sytador.common.jsonentity.qstyle;
 
@@ -11,10 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sytador.qlibrary.utils.QUtils;
 
 public class AuctionItemList extends ArrayList<AuctionItemList.AuctionItem> {
+
+    private static final Comparator<AuctionItem> MOST_BIDS_FIRST = new Comparator<AuctionItem>() {
+        @Override
+        public int compare(AuctionItem left, AuctionItem right) {
+            return Integer.valueOf(right.getBidCountValue()).compareTo(left.getBidCountValue());
+        }
+    };
+
+    /**
+     * Returns a new list with the same items, highest bid count first. Items with equal counts
+     * keep the order they have in this list, and this list itself is not reordered.
+     */
+    public AuctionItemList sortedByBidCount() {
+        AuctionItemList sortedList = new AuctionItemList();
+        sortedList.addAll(this);
+        Collections.sort(sortedList, MOST_BIDS_FIRST);
+        return sortedList;
+    }
 
     public static class AuctionItem {
         @SerializedName("GoodsNo")
@@ -36,7 +57,8 @@
         @SerializedName("GoodsNameID")
         private String goodsNameId;
         /**
-         * Bid count, price and end date stay as the server's strings; nothing here parses them.
+         * Bid count, price and end date stay as the server's strings. Only the bid count is ever
+         * read as a number, and only to order the list; see getBidCountValue.
          */
         @SerializedName("BidCount")
         private String bidCount;
@@ -90,6 +112,21 @@
             return bidCount;
         }
 
+        /**
+         * The bid count as a number, for ordering only. Grouping commas are ignored, so "1,204"
+         * yields 1204. A missing or unreadable count yields 0.
+         */
+        private int getBidCountValue() {
+            if (TextUtils.isEmpty(bidCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bidCount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
